The card scanner decides on every scan in isolation. A card number is accepted only when one single reading has a known bin and an average digit score above 95. A card that reads correctly and consistently at a slightly lower confidence is never accepted, no matter how many frames agree, and each such reading is thrown away together with its date.

The scanner should also accept a plausible number that several recent scans agree on. When it does, it should report the date that was read most often alongside that number. Strong single readings should keep working exactly as they do now.

Today every preview frame that is scanned and every button capture ends in `detect`, and `detect` asks `findPan` for a verdict. The verdict is a single boolean. It is true only when the chosen merged candidate is valid, has at least six characters, averages more than `minConfidence` over 16 digits, and has a known bin, either flagged by the merger or found in the local `bins` list. When that boolean is false, `detect` returns an empty pair. `showResult` turns that into nulls and clears `frameProcessed`, and the next frame starts from nothing. The verdict of one frame is the whole story.

This is where the weakness lies. OCR confidence varies from frame to frame with glare, focus and embossing. Suppose a card keeps producing a valid, known-bin number with a total score of 1440, an average of 90. Under the present lines it is rejected on every frame, forever. The user holds the card steady and nothing happens, even though ten frames in a row may have read the same digits. Agreement between independent frames is strong evidence in its own right. The code throws that evidence away.

The class already has a `scannedPans` list that nothing uses. That is the natural home for remembered readings. I keep the name and give it a companion `scannedDates` list with matching indices. Each date then stays tied to the frame it came from, which matters when I later choose which date to report.

I need `findPan` to say two things instead of one. The first is whether the reading passes on its own, which is today's rule, unchanged. The second is whether the reading is plausible enough to count as a vote. For that I reuse exactly the same checks (validity, length of at least six, and the merger flag or the local bins fallback) but against a lower bar, `minConsensusConfidence` of 80. It is compared the same way, with a strict greater-than on the score divided by 16. `findPan` is private, so changing its return type from `Pair<String, Boolean>` to a small private `PanReading` holder touches no one else. A holder with named fields reads better than nesting pairs of booleans.

I keep the lower floor on purpose. Counting every valid candidate, however weak, would let three noisy frames that happen to share a misread but Luhn-valid number win. The bin check plus a floor of 80 keeps the votes to readings that were nearly good enough on their own. Only the confidence margin is relaxed, and it is relaxed only when repetition makes up for it.

In `detect`, the accepted path stays exactly as it is: a strong reading returns that scan's number and date immediately. Only when the reading is not accepted but is plausible do I call `recordReading`. That method appends the number and date, drops the oldest entry once more than `maxRememberedReadings` (10) are held, and counts how many remembered entries equal the new number. With fewer than `requiredAgreements` (3) it returns null. `detect` then returns the empty pair as before, `showResult` clears `frameProcessed`, and scanning continues. On the third matching reading it returns the chosen date, and `detect` returns the number with that date, so `showResult` sets RESULT_OK and finishes exactly as it does for a strong reading.

Threads matter here. Both `detect` bodies run on `THREAD_POOL_EXECUTOR`, and with two workers a button capture and a live-frame scan can run at the same time. So every access to the two lists happens while holding the `scannedPans` lock, and I make both fields final so the lock object can never change. I also clear both lists when agreement is reached. Two concurrent scans could otherwise both see three matches and both call `finish`. Once the lists are cleared, the second scan starts over and finds one vote.

Choosing the date needs some care. Dates are built by `joinFirstValues`, which skips positions with no candidates, so a date can come out shorter from one frame than from another. `mostFrequentDate` looks only at entries whose number equals the confirmed one and ignores blank dates. It picks the date seen most often and breaks ties toward the longer string, since the shorter one is more likely to be missing a digit. If no date was read with the number it returns an empty string rather than null. That keeps "not confirmed" (null) apart from "confirmed with no date" (empty). `showResult` already turns a whitespace-only date into a null extra, so the caller still sees a null date, as it does today when a strong reading has no date.

I thought about doing the bookkeeping in `showResult` on the main thread, which would avoid the lock. But `showResult` only receives a `Pair<String, String>`, and a rejected scan reaches it as an empty pair with both the number and the plausibility lost. Carrying more through the AsyncTask result type would reshape more of `detect` than a small synchronized method does.

Pausing is a real boundary. The user may leave the screen and return with a different card. Votes from before the pause should not combine with votes from after it, so `onPause` clears both lists under the lock. Stale votes for another card could not reach agreement by themselves anyway, because only equal numbers are counted. Still, starting clean after a pause makes the rule easy to state.

A worked example of the threshold. A valid, known-bin 16-digit candidate totalling 1540 averages 96.25. It is accepted at once, as today, and the lists are not touched. A candidate totalling 1440 averages 90. Today it gives ("", ""). Now the first and second readings give ("", "") too but are remembered, and the third identical reading returns the number with its most common date. A candidate totalling 1280 averages exactly 80, which is not greater than 80. It is not remembered, same as today's outcome. An invalid candidate or one with an unknown bin is never remembered, whatever its score.

Several comments have to change with this. The class header says an accepted number is one single scan's verdict. The `findPan` javadoc describes only the one acceptance rule. The comment in `detect` says a rejected number always discards its date, which stops being true once dates are stored for agreement. I update all three. The `minConfidence` comment stays correct as written.

A test should pin down three things. First, a single reading above 95 is accepted immediately and leaves no trace in the lists. Second, three readings of the same plausible number between the two bars are accepted on the third, and two are not. Readings with an average of exactly 80, or with an unknown bin, never count. Third, the reported date is the most frequent non-empty one, ties go to the longer string, and no date yields a null extra. It should also check that the window drops readings beyond ten, and that pausing resets the count.

@@ -2,9 +2,11 @@
  * Camera screen that reads a bank card number and expiry date and returns them as an activity
  * result. Live preview frames and button captures both end in detectCard. detectCard maps the
  * on-screen card frame into image coordinates, hands the bitmap to the first idle shared
- * ScanWorker, and ranks the card number candidates through CandidateMerger in findPan. An accepted
- * number sets RESULT_OK with "pan" and "date" extras and finishes. Otherwise frameProcessed is
- * cleared so the next preview frame is scanned. frameProcessed therefore keeps at most one
+ * ScanWorker, and ranks the card number candidates through CandidateMerger in findPan. A number is
+ * accepted either when one scan is confident enough on its own, or when several recent scans agree
+ * on the same plausible number. An accepted number sets RESULT_OK with "pan" and "date" extras and
+ * finishes. Otherwise frameProcessed is cleared so the next preview frame is scanned. frameProcessed
+ * therefore keeps at most one
  * live-frame scan in flight at a time. The static worker list is created once and shared by every
  * instance.
  */
@@ -77,6 +79,12 @@
      */
     private final float minConfidence = 95;
     /**
+     * Lower bar for a reading to count towards agreement across scans. Compared the same way as
+     * minConfidence: a total of 1296 averages 81 and counts, while 1280 averages exactly 80 and
+     * does not.
+     */
+    private final float minConsensusConfidence = 80;
+    /**
      * Static, so the workers outlive any single activity instance. They are created and
      * initialised only when the list is empty, and nothing here clears it, so init runs once per
      * process.
@@ -90,7 +98,19 @@
     private final String tejaratBankName = "tejarat";
     private final String kowsarBankName = "kowsar";
     private LoadingDialog scanListener = null;
-    private List<String> scannedPans = new ArrayList<String>();
+    /**
+     * Card numbers from recent scans that passed every check except minConfidence, oldest first,
+     * with the date read in the same scan at the same index of scannedDates. Scans run on
+     * background threads, so both lists are only touched while holding the scannedPans lock.
+     */
+    private final List<String> scannedPans = new ArrayList<String>();
+    private final List<String> scannedDates = new ArrayList<String>();
+    /**
+     * How many remembered readings must name the same card number before it is accepted without
+     * reaching minConfidence, and how many readings are remembered at most.
+     */
+    private final int requiredAgreements = 3;
+    private final int maxRememberedReadings = 10;
     private String panResult = null;
     private String dateResult = null;
 
@@ -212,6 +232,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Readings gathered before the pause may belong to a different card, so agreement
+        // starts over when the screen comes back.
+        synchronized (scannedPans) {
+            scannedPans.clear();
+            scannedDates.clear();
+        }
         try {
             fotoapparat.c();
         } catch (Throwable th) {
@@ -434,11 +460,13 @@
                 String pans = "";
                 String dates = "";
                 boolean panAccepted = false;
+                boolean panPlausible = false;
 
                 if (result.first != null) {
-                    Pair<String, Boolean> f = findPan(result.first);
-                    panAccepted = f.second;
-                    pans = f.first;
+                    PanReading f = findPan(result.first);
+                    panAccepted = f.accepted;
+                    panPlausible = f.plausible;
+                    pans = f.value;
                 }
                 if (result.second != null) {
                     // The date string is the top candidate of each position concatenated in order.
@@ -452,13 +480,19 @@
 
                 Long CPUTime = new Date().getTime() - begin.getTime();
 
-                // A rejected card number also discards the date, so a date is returned only
-                // together with an accepted number.
+                // A confident card number is returned at once with this scan's date.
                 if (panAccepted) {
                     return new Pair<>(pans, dates);
-                } else {
-                    return new Pair<>("", "");
-                }
+                }
+                // A plausible but less confident number is remembered with its date. Once enough
+                // recent scans agree on it, it is returned with the date read most often alongside
+                // it. Until then the scan yields nothing, as a rejected one does.
+                if (panPlausible) {
+                    String confirmedDate = recordReading(pans, dates);
+                    if (confirmedDate != null)
+                        return new Pair<>(pans, confirmedDate);
+                }
+                return new Pair<>("", "");
             }
 
             // Runs on the main thread as onPostExecute. Whitespace-only values are treated as
@@ -518,9 +552,11 @@
      * Acceptance needs a valid number of at least six characters and an average score above
      * minConfidence. The bin must be flagged known by the merger or have its first six characters
      * in the local bins list. Example: a valid 16-digit candidate with a total score of 1540
-     * averages 96.25 and passes if either bin check holds.
-     */
-    private Pair<String, Boolean> findPan(List<DigitCandidate>[] candidates) {
+     * averages 96.25 and passes if either bin check holds. A candidate that meets the same checks
+     * with an average above minConsensusConfidence instead is reported as plausible, so it can
+     * count towards agreement across scans.
+     */
+    private PanReading findPan(List<DigitCandidate>[] candidates) {
         boolean found = false;
         boolean isValid = false;
         boolean knownBin = false;
@@ -565,11 +601,14 @@
         }
 
         Log.i(logTag, "findPan: " + pans);
+        boolean checksPass = isValid && pans.length() >= 6 && (knownBin ||
+                bins.contains(pans.substring(0, 6)));
         // The score is averaged over the 16 digits of the card number
-        found = isValid && pans.length() >= 6 && (((score / 16.0) > minConfidence) && (knownBin ||
-                bins.contains(pans.substring(0, 6))));
-
-        return new Pair<>(pans, found);
+        double averageScore = score / 16.0;
+        boolean accepted = checksPass && averageScore > minConfidence;
+        boolean plausible = checksPass && averageScore > minConsensusConfidence;
+
+        return new PanReading(pans, accepted, plausible);
     }
 
     /**
@@ -577,6 +616,79 @@
      * characters against it when the merger did not flag the bin as known.
      */
     List<String> bins = new ArrayList<String>();
+
+    /**
+     * What findPan concluded about one scan: the chosen card number, whether it is accepted on its
+     * own, and whether it is plausible enough to count towards agreement across scans.
+     */
+    private static class PanReading {
+        final String value;
+        final boolean accepted;
+        final boolean plausible;
+
+        PanReading(String value, boolean accepted, boolean plausible) {
+            this.value = value;
+            this.accepted = accepted;
+            this.plausible = plausible;
+        }
+    }
+
+    /**
+     * Remembers a plausible reading and checks whether enough recent readings agree on it. Returns
+     * null while fewer than requiredAgreements remembered readings name this number. On agreement
+     * it returns the chosen date, which is empty when none was read, and forgets all readings so
+     * that a concurrent scan cannot confirm the same number a second time.
+     */
+    private String recordReading(String pan, String date) {
+        synchronized (scannedPans) {
+            scannedPans.add(pan);
+            scannedDates.add(date);
+            if (scannedPans.size() > maxRememberedReadings) {
+                scannedPans.remove(0);
+                scannedDates.remove(0);
+            }
+            int agreements = 0;
+            for (String p : scannedPans) {
+                if (p.equals(pan))
+                    agreements++;
+            }
+            Log.i(logTag, "Card number agreement: " + agreements + " of " + requiredAgreements);
+            if (agreements < requiredAgreements)
+                return null;
+            String confirmedDate = mostFrequentDate(pan);
+            scannedPans.clear();
+            scannedDates.clear();
+            return confirmedDate;
+        }
+    }
+
+    /**
+     * Chooses the date to report with a confirmed card number: the non-empty date read most often
+     * alongside that number among the remembered readings. A tie goes to the longer string, since
+     * positions without candidates make a date come out short. Returns an empty string when no
+     * date was read with the number. Callers hold the scannedPans lock.
+     */
+    private String mostFrequentDate(String pan) {
+        String best = "";
+        int bestCount = 0;
+        for (int i = 0; i < scannedPans.size(); i++) {
+            if (!scannedPans.get(i).equals(pan))
+                continue;
+            String date = scannedDates.get(i);
+            if (date.trim().length() == 0)
+                continue;
+            int count = 0;
+            for (int j = 0; j < scannedPans.size(); j++) {
+                if (scannedPans.get(j).equals(pan) && scannedDates.get(j).equals(date))
+                    count++;
+            }
+            if (count > bestCount || (count == bestCount && date.length() > best.length())) {
+                best = date;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 
 
     @Override
